The chat screen tests lean on whatever default locale the machine running them has. The tests that expect plain direct chat never set one, so a machine with a non-English default locale would quietly put them on the translated path. Coverage has gaps too. Nothing checks that English mode in a non-English locale really skips translation, or that switching it off brings translation back. The failed-translation case only checks the start of the reply. Every test should begin from a known locale, and these paths should be pinned down exactly.

The class comment and `setUp` make a point of isolation: every test gets an empty database, a fresh server and a cleared `AppConf`. The default locale is only saved in `setUp` and restored in `tearDown`. It is never set. The locale matters because, as the comment in `setUp` says, it decides between the direct and the translated chat. The tests that switch to the translated path call `Locale.setDefault(Locale.JAPAN)` themselves. The tests that expect direct chat do nothing and inherit the JVM's default.

`chatShowsSpeaksCountsAndLogsEachExchange` is the clearest case. It expects "hello" to come back as "You said: hello" and expects four log entries from two exchanges. That only holds if the starting locale leads to direct chat. On a machine with a non-English default locale, the message would go out translated and the assertions would fail, and the cause would have nothing to do with the code under test. Isolation from earlier tests is handled, but isolation from the environment is not.

The fix for that is small. In `setUp`, right after saving the current locale, I set the default to `Locale.US`. `tearDown` already puts the saved locale back, so nothing leaks out of the class. The Japanese tests still call `Locale.setDefault(Locale.JAPAN)` before `start()`, which runs after `setUp`, so they behave as before. I also make the class comment say that tests start from US English, and that teardown restores the machine's locale and clears the server and `AppConf`, since "clears both" no longer reads cleanly once a fourth item is listed.

I considered pinning the locale inside `start()` instead. That would overwrite the `JAPAN` set by tests just before they call it, so `setUp` is the right place. Another option is a Robolectric qualifier annotation on the class. But the activity decides from `Locale.getDefault()`, which the tests already manipulate directly, so pinning the same value keeps everything in one mechanism.

With the locale pinned, `chatShowsSpeaksCountsAndLogsEachExchange` can say what it relies on. It asserts `activity.shouldUseDirectChat()` right after `start()`. After the first send, it checks that the last `/get` request carried "hello" as typed. Today the test only infers direct chat from the reply text. With the new check, a wrong-path failure shows up at the point where the path is chosen.

Reading request parameters is currently inlined in the translated test. It declares `toBot`, loops over `server.requests` and keeps the value of the last entry whose key is "/get". Several tests now need that, and one also needs to count requests to the translate endpoint. So I write two small helpers. `lastRequest(path)` returns the parameters of the last recorded request to a path, or null. `requestCount(path)` returns how many were recorded. Both iterate `server.requests` the same way the existing loop does, so they assume nothing new about its type. I also give the translate path "/language/translate/v2" a single constant. It appears in `failedTranslationOfTheReplyShowsItUntranslated` and will appear in the new test. The translated test keeps its assertions and just gets `toBot` from the helper.

I leave the translated test's request counts alone. `TranslateCacheClient` caches translations across tests. That is why the failed-translation test adds a `nanoTime` suffix to its text. A fixed text like "konnichiwa sekai" may therefore already be cached, and an exact count of translate calls there would depend on test order.

`failedTranslationOfTheReplyShowsItUntranslated` currently asserts only that the reply starts with "You said: [en] ". The server's translation is deterministic: it reverses the word order and tags the target language. So the exact texts follow from the input. I keep the stamp in a local `stamp` variable. With a stamp of 123, the text "ohayo 123" is pre-translated to "[en] 123 ohayo", and that is what the bot should receive in `msg`. The echoed reply is "You said: [en] 123 ohayo", and since the reply's translation fails it should be shown exactly so. Today any reply beginning with the prefix passes, even one built from a wrongly translated or truncated message. The new assertions require both the outgoing parameter and the shown reply in full. That tightens the check rather than loosening it.

The largest gap is English mode. `englishModeSwitchStoresModeHintAndSpeechLocale` checks that the switch stores the mode, changes the hint, moves speech and makes `shouldUseDirectChat()` true. No test sends a message while English mode is on in a Japanese locale, so nothing shows that the flag actually routes the exchange. I add a test that sets `JAPAN`, starts the screen and clicks the English switch. It takes `requestCount(TRANSLATE)` as a baseline before sending, so any translation the activity does at startup, if any, does not count against it.

Sending "hello" in that state should give these results. The last `/get` carries "hello", the reply shown at index 1 is "You said: hello", and the English engine speaks "You said: hello". `spoken` reads whatever the current engine spoke, and the existing test shows the switch makes `engSpeech` current. The translate count should also equal the baseline. After the two log entries arrive, none should have `trans_to` "ja". The first test shows one exchange logs exactly two entries, so waiting for `server.logs.size() == 2` is safe.

The same test then clicks the switch off and asserts `shouldUseDirectChat()` is false. It sends "konnichiwa sekai" and waits for four messages. The bot should receive "[en] sekai konnichiwa", and the reply at index 3 should read "[ja] konnichiwa sekai [en] said: You". These are the same values the translated test already asserts for that input, so they are grounded in the server's known behaviour. I also assert the translate count is now above the baseline. That holds whether or not this text is cached, because the reply "You said: [en] sekai konnichiwa" is new to the cache in this run, given a fresh database. This turns the English mode switch from a settings check into a check of actual routing in both directions.

Some edge cases are worth thinking about. `lastRequest` returns null if no request to that path was recorded, so a missing `/get` shows up as a NullPointerException in the assertion rather than a silent pass. That is acceptable for a test. Counting happens while the server thread may still record, which is the same situation the existing loop already lives with. The new English test starts with the message count at zero and sends twice, far from the config's interstitial count of 5 and reward count of 30, so no ad interferes with the flow.

No production code changes, no test loses a check, and the other tests behave the same. The tests that use the default locale now always start from US English, and the ones that want Japanese still set it first.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end against a local API server. The server records each request and
  * log entry and can be told to fail chosen paths. Every test starts from an empty database, a
- * fresh server published as api.host and a cleared AppConf, and teardown restores the default
- * locale and clears both again, so no test sees another's state. start() waits for the activity's
- * own config fetch. send() and awaitMessages() poll while running main-looper work, because
+ * fresh server published as api.host, a cleared AppConf and US English as the default locale,
+ * and teardown restores the machine's locale and clears the server and AppConf again, so no test
+ * sees another's state. start() waits for the activity's own config fetch. send() and
+ * awaitMessages() poll while running main-looper work, because
  * replies arrive off the main thread and reach the chat list only once that work runs.
  */
 package com.dortezo.chatviewapp;
@@ -63,11 +64,16 @@
     private ApiServer server;
     private Locale locale;
 
+    /** The path of the server's translate endpoint, which the translated chat calls both ways. */
+    private static final String TRANSLATE = "/language/translate/v2";
+
     @Before
     public void setUp() throws Exception {
         // Saved because several tests change the default locale, which decides between the direct
-        // and the translated chat.
+        // and the translated chat. The rest start from US English, so their direct chat does not
+        // depend on the locale of the machine that runs them.
         locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         TestSupport.resetDatabase();
         idle();
         server = new ApiServer(0).start();
@@ -122,12 +128,30 @@
         return shadowOf(activity.speechController.currentSpeech.textToSpeech).getLastSpokenText();
     }
 
+    /** The parameters of the last request the server recorded for the given path, or null. */
+    private Map<String, String> lastRequest(String path) {
+        Map<String, String> last = null;
+        for (Map.Entry<String, Map<String, String>> r : server.requests) if (r.getKey().equals(path)) last = r.getValue();
+        return last;
+    }
+
+    /** How many requests the server has recorded for the given path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (Map.Entry<String, Map<String, String>> r : server.requests) if (r.getKey().equals(path)) count++;
+        return count;
+    }
+
     @Test
     public void chatShowsSpeaksCountsAndLogsEachExchange() throws Exception {
         MainActivity activity = start();
+        // Under the pinned US English locale the chat is direct, so the message reaches the bot
+        // as typed.
+        assertTrue(activity.shouldUseDirectChat());
         // Two entries: the user's message and the bot's reply. The user's message has type 1 and
         // is marked answered, and the reply has type 2 and is also spoken.
         send(activity, "hello", 2);
+        assertEquals("hello", lastRequest("/get").get("msg"));
         List<ChatMessage> chat = activity.chatView.getList();
         assertEquals("hello", chat.get(0).text);
         assertEquals(1, chat.get(0).type);
@@ -176,10 +200,8 @@
         // A Japanese locale outside English mode uses the translated path, not direct chat.
         assertFalse(activity.shouldUseDirectChat());
         send(activity, "konnichiwa sekai", 2);
-        Map<String, String> toBot = null;
-        // Keeps the parameters of the last /get request, the one that carries the user's message
-        // to the bot.
-        for (Map.Entry<String, Map<String, String>> r : server.requests) if (r.getKey().equals("/get")) toBot = r.getValue();
+        // The last /get request is the one that carries the user's message to the bot.
+        Map<String, String> toBot = lastRequest("/get");
         // The server's translation reverses the word order and tags the target language, so
         // konnichiwa sekai sent to English becomes [en] sekai konnichiwa. The reply comes back to
         // Japanese in the same way.
@@ -201,12 +223,15 @@
         // The nanoTime suffix makes the text unique, and translating it once beforehand fills the
         // translation cache. So the outgoing ja-to-en step still succeeds after the translate
         // endpoint starts failing below.
-        String text = "ohayo " + System.nanoTime();
+        long stamp = System.nanoTime();
+        String text = "ohayo " + stamp;
         TranslateCacheClient.INSTANCE.translateFromTo(text, "ja", "en").blockingGet();
-        server.failing.add("/language/translate/v2");
+        server.failing.add(TRANSLATE);
         send(activity, text, 2);
-        // Only the reply's translation fails, so the reply is shown as the bot sent it.
-        assertTrue(activity.chatView.getList().get(1).text.startsWith("You said: [en] "));
+        // The cached translation still reaches the bot, reversed and tagged. Only the reply's
+        // translation fails, so the reply is shown exactly as the bot sent it.
+        assertEquals("[en] " + stamp + " ohayo", lastRequest("/get").get("msg"));
+        assertEquals("You said: [en] " + stamp + " ohayo", activity.chatView.getList().get(1).text);
     }
 
     @Test
@@ -245,6 +270,33 @@
         assertFalse(PrefsHelper.isEnglishMode());
         assertEquals(activity.getString(R.string.send_hint), activity.editText.getHint().toString());
         assertSame(activity.speechController.myLangSpeech, activity.speechController.currentSpeech);
+    }
+
+    @Test
+    public void englishModeInJapaneseLocaleChatsDirectlyUntilSwitchedOff() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        MainActivity activity = start();
+        Switch english = activity.findViewById(R.id.english_switch);
+        english.performClick();
+        // With English mode on, the message goes to the bot as typed and the reply is shown and
+        // spoken as the bot sent it, without any call to the translate endpoint.
+        int translations = requestCount(TRANSLATE);
+        send(activity, "hello", 2);
+        assertEquals("hello", lastRequest("/get").get("msg"));
+        assertEquals("You said: hello", activity.chatView.getList().get(1).text);
+        assertEquals("You said: hello", spoken(activity));
+        assertEquals(translations, requestCount(TRANSLATE));
+        // Its two log entries carry no translation into Japanese.
+        await(() -> server.logs.size() == 2);
+        assertTrue(server.logs.stream().noneMatch(f -> "ja".equals(f.get("trans_to"))));
+
+        // Switching English mode off returns the next exchange to the translated path, both ways.
+        english.performClick();
+        assertFalse(activity.shouldUseDirectChat());
+        send(activity, "konnichiwa sekai", 4);
+        assertEquals("[en] sekai konnichiwa", lastRequest("/get").get("msg"));
+        assertEquals("[ja] konnichiwa sekai [en] said: You", activity.chatView.getList().get(3).text);
+        assertTrue(requestCount(TRANSLATE) > translations);
     }
 
     @Test
